The navigation sheet hands back presses to its view model, which decides what happens, but a tap outside the sheet or a downward drag closes it directly, and the view model only hears about it afterwards. One stray touch can therefore end a flow that Back would have handled with care. Callers of `show` should be able to opt in, through an argument named `routeClosingToViewModel`, to having an outside tap treated like Back and a drag unable to close the sheet. The choice must survive recreation of the sheet. Existing calls, including those from Java, must behave as they do today.

The dialog built in `onCreateDialog` overrides `onBackPressed`, does not call super, and passes the press to `viewModel.onBackPressed()`. The comment there states the intent: back does not close the sheet by itself, and the view model decides. That intent covers only one of the ways a user can close a bottom sheet, because nothing else in the dialog is overridden.

The other two ways come from `BottomSheetDialog` itself. A tap outside the sheet calls the dialog's `cancel()`, and so does a drag that settles in the hidden state. Both run the library's default, which dismisses the dialog. The header says that dismissals are forwarded to the view model too, but a dismissal is news of something finished. The view model cannot refuse it, show a confirmation or step back one screen.

Some callers may well rely on an easy swipe to close, so I do not want to change this for everyone. It should be an option on `show`, off by default. `show` already carries the sheet's inputs as defaulted parameters, so a fourth one, `routeClosingToViewModel: Boolean = false`, fits there.

For taps, overriding `cancel()` next to `onBackPressed` is the smallest hook. When the option is on, it calls `viewModel.onBackPressed()`. When the option is off, it calls `super.cancel()`, which is what runs today. Closing the sheet from code goes through `dismiss()`, not `cancel()`, so when the view model's decision leads to a normal dismissal, the override does not get in the way. The accessibility dismiss action also ends in `cancel()`, so it gets the same treatment without extra code.

A drag needs a different answer. By the time a hidden sheet triggers `cancel()`, it has already slid off the screen. If the override then only asked the view model, the user could be left with a dimmed screen and no sheet. So with the option on, I set `dialog.behavior.isHideable = false` before returning the dialog. The sheet can still move between its collapsed and expanded positions, but it cannot be dragged away. A drag therefore produces no request to the view model at all, which is acceptable because nothing is lost.

The obvious alternative is to set the fragment's `isCancelable` to false. That blocks the drag as well, and the existing `onBackPressed` override would still work, but an outside tap would then do nothing. A user who taps beside the sheet wants to leave, and the view model already has a method for that wish. Forwarding the tap gives the same outcome as Back and avoids a sheet that seems stuck.

The option has to live in the arguments and not in a field set on the new fragment. The system recreates fragments through the empty constructor after a rotation or process death, and a plain field would silently return to false. Arguments are restored, so a small property that reads `arguments?.getBoolean(ARG_ROUTE_CLOSING, false) ?: false` gives the right answer each time. It also yields false when the bundle is missing, or when a sheet saved without this key is restored.

A third key also makes the literal strings harder to justify. Today `"ptp schedule"` and `"ptp due date"` are each typed once where they are read and once where they are written, and a mismatch would quietly produce null. For a boolean it would quietly produce false, so the option would look accepted and do nothing. I therefore give all three keys private constants in the companion. The two existing strings keep their exact values, because they may sit in the saved state of an open sheet.

Java callers need some care. Kotlin calls that rely on default values compile unchanged, but without further help a fourth parameter would remove the three-argument method that Java sees. Marking `show` with `@JvmOverloads` keeps that signature and gives the new parameter its default of false. It also adds the shorter forms for Java, which do no harm.

Take a call that passes a schedule and a due date and leaves the option out. An outside tap reaches `cancel()`, the property reads false, and `super.cancel()` closes the sheet, exactly as the inherited method does now. A downward drag can still hide the sheet, because `isHideable` is not touched. The schedule and the date are read back through the same strings, so `initialize` receives the same values.

Now take the same call with `routeClosingToViewModel = true`. Under the present code there is no way to ask for this, and a tap simply closes the sheet. Under the new code a single outside tap results in one `viewModel.onBackPressed()`, and the sheet stays open unless the view model decides otherwise. Two quick taps give two calls, just as two back presses would. A hard downward drag leaves the sheet on screen, at its collapsed height at the lowest.

One assumption still has to be checked: `viewModel.onBackPressed()` must lead to the sheet being closed when the flow has no earlier step. With the option on, Back and outside taps depend on it entirely. This is probably already so, because Back has no other route out of the sheet today. As for timing, the view model is set in `onAttach`, before `onCreateDialog` runs, so neither override can reach it too early.

Tests should pin down both settings. With the option off, cancelling the dialog must dismiss it without calling `onBackPressed()` on the view model, and `behavior.isHideable` must stay true. With the option on, cancelling must call `onBackPressed()` once and leave the dialog showing, `isHideable` must be false, and an explicit `dismiss()` must still close the sheet. A further case should recreate the fragment with the option on and repeat the cancel, since that is where a field in place of an argument would fail.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that gets its view model through the DI component when attached, then hands it the
  * schedule and due date read from its arguments once the view exists. Back presses and dismissals
- * are forwarded to the view model. The companion's show builds those arguments under the same keys
- * the sheet later reads, so the two must stay in step.
+ * are forwarded to the view model. A caller can also ask for taps outside the sheet to be forwarded
+ * as back presses and for drags not to close it, so that no gesture closes the sheet without the
+ * view model being asked first. The companion's show builds those arguments under the key constants
+ * that the sheet later reads, which keeps the two in step.
  */
 package co.fentetia.ptp.presentation
 
@@ -44,6 +46,13 @@
     private lateinit var viewModel: PtpViewModel
 
     /**
+     * Whether show was asked to leave closing to the view model. Read from the arguments, so the
+     * choice survives the sheet being recreated; false when there are no arguments or no such key.
+     */
+    private val routesClosingToViewModel: Boolean
+        get() = arguments?.getBoolean(ARG_ROUTE_CLOSING, false) ?: false
+
+    /**
      * Runs from onAttach, so viewModel is set before onCreateDialog and onViewCreated, which both
      * use it.
      */
@@ -73,7 +82,23 @@
                 override fun onBackPressed() {
                     viewModel.onBackPressed()
                 }
+
+                // A tap outside the sheet ends up here, while closing the sheet from code goes
+                // through dismiss. When closing is routed, the tap counts as a back press and the
+                // view model decides again.
+                override fun cancel() {
+                    if (routesClosingToViewModel) {
+                        viewModel.onBackPressed()
+                    } else {
+                        super.cancel()
+                    }
+                }
             }
+        if (routesClosingToViewModel) {
+            // A sheet that is dragged away has left the screen before the view model could be
+            // asked, so the drag must not be able to hide it at all.
+            dialog.behavior.isHideable = false
+        }
         return dialog
     }
 
@@ -101,25 +126,41 @@
 
         // A missing argument gives null, and as? also gives null if the stored value is not a
         // Date; both nulls are passed to initialize.
-        val ptpSchedule = arguments?.getParcelable<PtpSchedule>("ptp schedule")
-        val dueDate = arguments?.getSerializable("ptp due date") as? Date
+        val ptpSchedule = arguments?.getParcelable<PtpSchedule>(ARG_SCHEDULE)
+        val dueDate = arguments?.getSerializable(ARG_DUE_DATE) as? Date
         viewModel.initialize(ptpSchedule, dueDate)
     }
 
     companion object {
+        // Argument keys, written by show and read by the sheet. They may sit in the saved state of
+        // an open sheet, so their values should not change.
+        private const val ARG_SCHEDULE = "ptp schedule"
+        private const val ARG_DUE_DATE = "ptp due date"
+        private const val ARG_ROUTE_CLOSING = "ptp route closing"
+
         /**
-         * Both values default to null, which is stored in the bundle and read back as null.
+         * The schedule and the due date default to null, which is stored in the bundle and read
+         * back as null.
+         *
+         * Set routeClosingToViewModel for a flow that a stray touch must not end. A tap outside the
+         * sheet then reaches the view model as a back press, and a downward drag cannot close the
+         * sheet. By default both close it directly, and the view model only hears of the dismissal.
+         *
+         * JvmOverloads keeps the call without routeClosingToViewModel available to Java.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             ptpSchedule: PtpSchedule? = null,
-            dueDate: Date? = null
+            dueDate: Date? = null,
+            routeClosingToViewModel: Boolean = false
         ) {
             val navSheet = PtpNavigationBottomSheet()
             val arguments =
                 Bundle().apply {
-                    this.putParcelable("ptp schedule", ptpSchedule)
-                    this.putSerializable("ptp due date", dueDate)
+                    this.putParcelable(ARG_SCHEDULE, ptpSchedule)
+                    this.putSerializable(ARG_DUE_DATE, dueDate)
+                    this.putBoolean(ARG_ROUTE_CLOSING, routeClosingToViewModel)
                 }
             navSheet.arguments = arguments
 
